The conversation list shows each story's last message exactly as it arrived from the server. A text message with line breaks, or a very long one, is copied into the preview as is. The summary row then carries multi-line or overly long text, and one chatty message can crowd the list row.

Text previews should be a single tidy line: line breaks and runs of whitespace become one space, and the ends are trimmed. Text beyond a fixed length should be cut and end in an ellipsis. Media labels must stay exactly as they are now.

Both message-based `absorb` overloads build `lastMessage` through `getLastMessageText`. For `TEXT` content the switch returns `content` untouched. Audio, image and video get a localized label from the Context instead. The row's preview is therefore whatever raw string the server sent: embedded newlines, leading or trailing blanks, and any length. The program probably binds `lastMessage` straight into a list row and into the `ui.Conversation` model, so nothing downstream tidies it either.

The fix belongs in `getLastMessageText`, because it is the single point where preview text is decided. Both the chat message path and the whole-room path go through it. Putting the formatting there covers both without touching the `absorb` bodies or their return values. The callers rely on those return values, for example to update `unreadCount` after a room snapshot. I also do not want to do this in the adapter. Other consumers copy `lastMessage` too, and the model field is documented as preview text, so it should already hold a preview.

I'll add a private static helper that takes the text content and returns the preview. It replaces every run of whitespace, line breaks included, with one space via `replaceAll("\\s+", " ")` and then trims. If the result is longer than a new `MAX_PREVIEW_LENGTH` of 120 chars, it keeps the first 120 and appends a single `ELLIPSIS` character, "\u2026". Only the `TEXT` case calls it. The media labels come from string resources and stay exactly as they are, so a picture message still yields `R.string.picture_message`, which is what the existing socket test asserts.

Consider some examples. With "Hi\n\nthere  " the current code stores "Hi\n\nthere  " and the new code stores "Hi there". A text of 200 letters 'a' is stored whole today. With the change it becomes 120 'a' followed by the ellipsis, 121 chars in all. A text of exactly 120 chars is kept as is, since the check is `length() <= MAX_PREVIEW_LENGTH`.

There are a few edge cases. A naive cut at 120 could land between the two halves of a surrogate pair and leave a broken character before the ellipsis. So if the char at index 119 is a high surrogate, the cut moves back to 119. After cutting I trim again, so a cut that lands just after a space does not yield "word …". Null content currently passes straight through `case TEXT: return content;`, and the helper returns null for null, so that behaviour stays. Text made only of whitespace becomes an empty string, which matches how the room path already shows an empty room, since it resets `lastMessage` to "". The null `contentType` case still throws from the switch as the comment says.

I considered making the length a public option. Nothing in the program would set it yet, and a per-instance field would sit oddly next to the server-mapped fields of a Jackson-deserialized class. I keep both new constants private static final, so they are not part of the JSON shape. I also thought about limiting the text by visible width rather than by chars, but that is the view's job. The model only needs a sane upper bound.

Beyond the helper and the constants, two comments need updating. The comment above the switch should say that text is flattened and capped, not only that non-text content gets a label. The class header currently speaks only of localized labels for media, so it gains a sentence about the text preview. The `absorb(Context, UIChatRoom)` doc still holds, because reset and last-element selection are unchanged.

A test should pin the flattening of a multi-line message through both the chat message path and the room snapshot path. It should also cover the boundary at exactly 120 versus 121 chars, where the second case gets the ellipsis. An emoji straddling the cut point should end up whole or dropped, never split. The existing assertion on the picture label and the timestamp of 9.0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Summary row for one story in the conversation list, updated in place from server data. Every
  * absorb overwrites fields and returns true whether or not anything changed. The two message-based
  * paths build preview text through getLastMessageText, which needs an Android Context to fetch
- * localized labels for media messages.
+ * localized labels for media messages. Text content is flattened to a single line and capped in
+ * length so that one long or multi-line message does not dominate the list row.
  */
 package com.minovex.pp.model.websocket;
 
@@ -22,6 +23,10 @@
   public double lastMessageTime;
   public int unreadCount;
   public StoryState storyState;
+
+  /** Longest text preview kept, in chars, before an ellipsis is appended. */
+  private static final int MAX_PREVIEW_LENGTH = 120;
+  private static final String ELLIPSIS = "\u2026";
 
   public boolean absorb(Context context, ChatMessageResponse.Payload payload) {
     this.lastMessageTime = payload.timestamp;
@@ -55,10 +60,11 @@
 
 
   private String getLastMessageText(Context context, String content, UIChatMessage.ContentType contentType) {
-    // Non-text content is previewed as a localized label instead of its content string. A null
-    // contentType makes the switch throw NullPointerException.
+    // Non-text content is previewed as a localized label instead of its content string; text is
+    // flattened to one line and capped by toPreviewText. A null contentType makes the switch throw
+    // NullPointerException.
     switch (contentType) {
-      case TEXT: return content;
+      case TEXT: return toPreviewText(content);
       case AUDIO: return context.getString(R.string.audio_message);
       case IMAGE: return context.getString(R.string.picture_message);
       case VIDEO: return context.getString(R.string.video_message);
@@ -66,4 +72,24 @@
     throw new RuntimeException("The switch statement is supposed to be exhaustive...");
   }
 
+  /**
+   * Turns message text into a one-line preview: every run of whitespace, line breaks included,
+   * becomes a single space, the ends are trimmed, and text longer than MAX_PREVIEW_LENGTH is cut
+   * and given an ellipsis. A cut never splits a surrogate pair. Null text is returned as is.
+   */
+  private static String toPreviewText(String content) {
+    if (content == null) {
+      return null;
+    }
+    String flat = content.replaceAll("\\s+", " ").trim();
+    if (flat.length() <= MAX_PREVIEW_LENGTH) {
+      return flat;
+    }
+    int end = MAX_PREVIEW_LENGTH;
+    if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+      end--;
+    }
+    return flat.substring(0, end).trim() + ELLIPSIS;
+  }
+
 }
